reportClockStateOne and reportClockStateTen read the system clock up to three times per call, although a baseline and one later moment are enough. Cut the redundant read to keep frequent calls cheap. That one later moment should decide the message, even where a tick between checks changes it today.

Both methods store a baseline in currentTime and then call System.currentTimeMillis inside each condition. When the first test fails, which is the normal case because the clock rarely goes backwards, the else-if fetches the time again. An ordinary call therefore makes three reads, and only the "Time travelling, woo hoo!" branch gets by with two. The third read adds no useful information: it asks about a slightly later moment than the one just tested.

I take the second reading once, into a final local next to currentTime, and let both conditions use it. Reordering the tests would not help, since two separate calls would still sit in the conditions. Keeping the baseline as it is leaves the less-than test, the equality test and the three messages in their present order. The saving is one clock read per ordinary call. It is modest, because printing probably costs far more, but it comes with no extra state.

The outcome can differ when the clock moves between the second and third reads. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; the new lines stop at 1000 and print "Time stood still!". With a baseline of 1000 and a second reading of 999, both print the time-travelling message. A second reading of 1001 now always means moving forward, whereas today a clock set back to 1000 before the third read would give "Time stood still!".

The comments in reportClockStateOne describe three readings and use that very tick as their example, so they have to change with the code. The methods call the system clock directly, so a test cannot force a particular branch; it can check that each call prints exactly one of the three messages. The 1000 and 1001 cases are best checked by reading the conditions.

@@ -64,25 +64,24 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis and prints exactly one of three
-     * messages, chosen by how the later readings compare with the first.
+     * Takes two readings of System.currentTimeMillis and prints exactly one of three messages,
+     * chosen by how the second reading compares with the first.
      */
     void reportClockStateOne() {
         // The first reading is held in a final local, so both later comparisons test against the
         // same baseline.
         final long currentTime = System.currentTimeMillis();
+        // One later reading serves both tests, so they judge the same moment.
+        final long laterTime = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a second reading below the baseline is
         // possible and routes here.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the second reading was not smaller. Equality is tested on a third,
-            // fresh reading, so a millisecond tick between the two calls skips this branch even
-            // when the second reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case. For example, baseline 1000, second reading 1000 and
-            // third reading 1001 fail both tests above and land here.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached only when the second reading equals the baseline to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above the baseline lands here, such as 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -293,9 +292,10 @@
      */
     void reportClockStateTen() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
